The add screen's validation is only lightly tested. One test checks an empty pseudonym and letters that are too short, and nothing covers empty plate letters, empty digits, or digits that are too short. The check also reads whatever dialog was shown last. If a submission shows no dialog at all, a repeated check can pass on an older dialog that happens to carry the same text. I want every empty field and every short plate part to be rejected with the right message, nothing stored or scheduled, and each rejection proven to show its own dialog.

The first test in this class fills the three fields through `add` and then reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` twice. The first submission has an empty pseudonym and expects " Debes llenar Todos los campos.". The second has only two letters and expects "La placa debe contener 3 letras y 3 digitos". After both, it asserts that `RegisterTest.placas()` and `RegisterTest.alarmasReciber()` are empty. That covers one case per message. Empty plate letters, empty digits, digits that are too short and everything empty at once are never submitted.

The weaker point is how the message is read. `getLatestAlertDialog()` returns the last dialog shown during the test, not one tied to the click that just happened. In the present test this does no harm, because the two expected messages differ. If the second click showed nothing, the stale dialog would still carry the "Debes llenar" text and the assertion would fail. Once several submissions in a row expect the same text, though, a submission that silently shows no dialog would pass on its predecessor's dialog. Any test that walks through every empty field needs that hole closed first.

My answer is a small helper beside `add`, named `rechazo`. It calls `ShadowAlertDialog.reset()` so no earlier dialog remains, submits through `add`, and asserts with `assertNotNull` that a dialog now exists. Then it returns that dialog's message as a string. The `toString()` keeps the comparison a plain string comparison whatever CharSequence the shadow hands back. The explicit not-null check gives a readable failure instead of a NullPointerException inside `shadowOf`. It needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

I considered a parameterized runner or one test per case instead. That is more machinery than the file uses. Every test here builds the activity with `Robolectric.buildActivity(AddCar.class).setup().get()` and drives it directly, and one activity can take many submissions in a row. A single new test with a sequence of `rechazo` calls matches that style and keeps the cases readable side by side.

The first test switches to the helper for its two rejections. Its expected texts stay exactly as they are, and so do the empty checks on plates and alarms that follow. Only the reading becomes stricter, so no check is loosened. The rest of that test, including the alarm retry loop and the "[3@18, 3@7, 5@18, 5@7]" check, is untouched.

The new test, `everyEmptyFieldAndEveryShortPlatePartIsRejected`, first leaves each field empty on its own while the other two hold "Moto", "XYZ" and "456", then leaves all three empty. Every one of those must give " Debes llenar Todos los campos.". Next it shortens each plate part: letters "XY" and "X" with digits "456", digits "45" and "4" with letters "XYZ", and both short together with "XY" and "45". Every one of those must give the plate message. Take "Moto", "XYZ", "45" as an example. Today nothing submits it, so it is unchecked. Under the new test it must produce exactly "La placa debe contener 3 letras y 3 digitos" from a dialog shown by that click. Take "Moto", "", "456" next. Today it is also unchecked. In the new test it must raise its own " Debes llenar Todos los campos." dialog, even though the submission before it showed the same text.

I deliberately use only short inputs, not long ones such as "XYZW" or "4567". The layout may well give these fields a maximum length of three. In that case setText would truncate the value to a valid plate and the test would be asserting something the screen never sees. Short and empty inputs mean the same thing whatever the layout's filters are.

After all the rejections, the test checks that no plate reached `RegisterTest.placas()` and that `RegisterTest.alarmasReciber()` holds no alarm. That is the same guarantee the first test gives, now across every rejected shape. The test then submits "Moto", "XYZ", "456" once through plain `add` and expects "[PLACA: XYZ-456]". This shows the screen is not left stuck after many rejections, and that the first stored plate is the valid one and not some earlier partial input. It deliberately asserts nothing about alarms for that submission. The random request codes can collide, and the first test already handles that with its retry loop.

The header comment describes the class as one test for validation and alarms and "the other" for the carousel. With three tests that becomes false, so I reword it to mention the new rejection test and call the carousel test the third. The comment above `rechazo` explains why it resets first, so a later reader does not swap it back for the bare `getLatestAlertDialog()` call.

The second test, with the arrows and delete mode, is not involved. Robolectric resets the dialog shadow between tests in any case, so calling reset inside one test cannot leak into another.

@@ -2,12 +2,14 @@
  * Drives the AddCar screen under Robolectric by filling its three fields and clicking its button,
  * then reads the results back through RegisterTest's helpers, which return the stored plates and
  * the alarms aimed at Reciber. One test covers validation and the weekly restriction alarms that a
- * new plate schedules. The other seeds two vehicles with SplashTest.storeVehicle and walks the
- * plate carousel and the delete mode.
+ * new plate schedules. Another rejects every empty field and every short plate part one by one.
+ * The third seeds two vehicles with SplashTest.storeVehicle and walks the plate carousel and the
+ * delete mode.
  */
 package com.rentazo.picoyplacaquilla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,23 @@
 		addCar.findViewById(R.id.btn_addCar_add).performClick();
 	}
 
+	/**
+	 * Submits like add after clearing any earlier dialog, and returns the message of the dialog this
+	 * submission itself shows, so a rejection can never pass on a leftover dialog from the previous
+	 * one that happens to carry the same text.
+	 */
+	private static String rechazo(AddCar addCar, String seudo, String letras, String numeros) {
+		ShadowAlertDialog.reset();
+		add(addCar, seudo, letras, numeros);
+		assertNotNull("La submission no mostro ningun dialogo", ShadowAlertDialog.getLatestAlertDialog());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void addingAVehicleStoresItAndSchedulesFourWeeklyAlarms() {
 		AddCar addCar = Robolectric.buildActivity(AddCar.class).setup().get();
-		add(addCar, "", "XYZ", "456");
-		assertEquals(" Debes llenar Todos los campos.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		add(addCar, "Moto", "XY", "456");
-		assertEquals("La placa debe contener 3 letras y 3 digitos", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(" Debes llenar Todos los campos.", rechazo(addCar, "", "XYZ", "456"));
+		assertEquals("La placa debe contener 3 letras y 3 digitos", rechazo(addCar, "Moto", "XY", "456"));
 		// Neither rejected submission may reach the vehicle table or schedule an alarm for
 		// Reciber.
 		assertTrue(RegisterTest.placas().isEmpty());
@@ -88,6 +100,33 @@
 	}
 
 	@Test
+	public void everyEmptyFieldAndEveryShortPlatePartIsRejected() {
+		AddCar addCar = Robolectric.buildActivity(AddCar.class).setup().get();
+		// Each field left empty on its own, with the other two valid, must ask for all fields, and
+		// so must a fully empty form.
+		String llenar = " Debes llenar Todos los campos.";
+		assertEquals(llenar, rechazo(addCar, "", "XYZ", "456"));
+		assertEquals(llenar, rechazo(addCar, "Moto", "", "456"));
+		assertEquals(llenar, rechazo(addCar, "Moto", "XYZ", ""));
+		assertEquals(llenar, rechazo(addCar, "", "", ""));
+		// Both plate parts are held to three characters, so short letters and short digits alike get
+		// the plate message. Only short values are used, since a length limit on the fields could cut
+		// longer ones down to a valid plate.
+		String placa = "La placa debe contener 3 letras y 3 digitos";
+		assertEquals(placa, rechazo(addCar, "Moto", "XY", "456"));
+		assertEquals(placa, rechazo(addCar, "Moto", "X", "456"));
+		assertEquals(placa, rechazo(addCar, "Moto", "XYZ", "45"));
+		assertEquals(placa, rechazo(addCar, "Moto", "XYZ", "4"));
+		assertEquals(placa, rechazo(addCar, "Moto", "XY", "45"));
+		// None of the rejections may store a plate or schedule an alarm for Reciber.
+		assertTrue(RegisterTest.placas().isEmpty());
+		assertTrue(RegisterTest.alarmasReciber().isEmpty());
+		// The form still accepts a valid submission afterwards, and only that plate is stored.
+		add(addCar, "Moto", "XYZ", "456");
+		assertEquals("[PLACA: XYZ-456]", RegisterTest.placas().toString());
+	}
+
+	@Test
 	public void arrowsStepThroughPlatesAndDeleteRemovesTheShownOne() {
 		// Both vehicles are inserted before the activity is built, so it loads them on setup, with
 		// ABC-123 shown first in insertion order.
